The transcode holders give callers almost nothing to work with. The four-argument TranscodedBlockInfo constructor throws away every value it receives, so an instance cannot say which block it describes or whether it is the final one. TranscodeProgress keeps elapsed, done and total, but every caller has to work out completion, percentage and remaining work on its own, with its own handling of a zero total or an overshooting count. Block details should be kept and readable. Progress should report its fraction, percentage, remaining count, completion and a rough time-left estimate, with consistent edge-case rules.

Two of the result holders here concern transcoding, and both are thinner than the natives that feed them deserve. TranscodedBlockInfo has two constructors, one taking addr, filenameLength, blockIndex and lastBlock and one taking nothing, and both have empty bodies. The class declares no fields at all. Whatever is passed to the four-argument constructor, probably from native code during a transcoded block download, is gone the moment construction finishes. An instance built with 0x1000, 12, 3 and 1 is indistinguishable today from one built with the no-argument constructor.

TranscodeProgress is in better shape. It holds elapsed, done and total as public final fields, set by a constructor that takes elapsed first, an unused int second, done third and total fourth, or by a no-argument constructor that sets all three to zero. Yet it offers nothing beyond the raw fields. Anyone who wants a progress bar or a "finished" check has to divide done by total themselves. They have to decide what a total of zero means, and guard against done running past total or being negative. Each caller getting that slightly differently is exactly the kind of inconsistency a holder class exists to prevent.

So the feature is one coherent thing: make the transcode holders carry and interpret their own data. For TranscodedBlockInfo, I keep the four constructor arguments. I store them as public final fields named after the existing parameters: addr, filenameLength, blockIndex and lastBlock. That follows the style TranscodeProgress already uses rather than the mXxx mutable style of the other holders. These values come from one constructor call and never change afterwards, so immutability fits, and the neighbouring transcode class sets the precedent. The no-argument constructor delegates with this(0L, 0, 0, 0), so every field is definitely assigned and the two constructors cannot drift apart.

lastBlock arrives as an int rather than a boolean, probably because that is what the native side produces. I keep the raw int so nothing is lost. I also add isLastBlock, which treats any nonzero value as last. That is the usual C convention for a flag passed as an int, and it avoids guessing at a specific value such as 1. The field stays available for anyone who needs the exact number. I say in the field's comment that addr is only meaningful to native code and that nothing in Java dereferences it. A reader should not mistake it for something usable on this side.

I considered private fields with getters instead. But TranscodeProgress, the closest sibling, exposes public final fields directly, and the mutable holders expose public fields too. Getters here would be the odd one out. They would also add nothing, because final fields cannot be reassigned anyway.

For TranscodeProgress, everything derives from a single clamping rule, held in a private helper. If total is zero or negative, or done is zero or negative, the effective done count is 0. If done exceeds total, it is capped at total. Otherwise it is done itself. Every derived figure uses this clamped count, so they always agree with each other.

getRemaining gives total minus the clamped done when total is positive, and 0 otherwise. getFraction gives the clamped done divided by total as a double, or 0.0 when total is not positive. getPercent does the same in integer arithmetic. It multiplies by 100L before dividing, so a large done value cannot overflow an int, and it truncates rather than rounds. That way 100 appears only when the work really is finished.

isComplete is true only when total is positive and done is at least total. I deliberately read the raw done there rather than the clamped one, though with a positive total both give the same answer. The important decision is that a zero total is not complete. The no-argument instance means "nothing known yet", and reporting it as finished would let a caller stop waiting before any work has been counted.

The time-left estimate is the one figure that needs care about units. elapsed is a long whose unit the class does not state. So getEstimatedRemaining returns its answer in the same unit as elapsed, and the comment says exactly that instead of claiming milliseconds. It scales elapsed by remaining over the clamped done, computed in double so that a long elapsed multiplied by an int remaining cannot overflow, and then truncates to long. When the clamped done is 0, there is no rate to extrapolate from. When elapsed is negative, the input is nonsense. In both cases it returns -1, which a caller can test for without a separate method.

Take a concrete example: elapsed 4000, done 3, total 8. Today a caller gets only the three fields back. With the new methods, getRemaining is 5, getFraction is 0.375, getPercent is 300 divided by 8, which truncates to 37, and isComplete is false. getEstimatedRemaining is 4000 times 5 over 3, about 6666.67, which truncates to 6666. Now take the overshoot case: elapsed 10, done 12, total 10. The clamped done is 10, so remaining is 0, percent is 100, fraction is 1.0, isComplete is true, and the estimate is 0. The no-argument instance gives 0 remaining, 0.0, 0 percent, false and -1.

Nothing existing changes meaning. The TranscodeProgress fields, constructors and argument order stay exactly as they are, and the unused second int is still ignored. The four-argument TranscodedBlockInfo constructor keeps its signature, so native code that calls it by signature still works. The no-argument constructor still exists. The only observable difference for current code is that instances now carry fields and methods they did not have before. None of the lines that call the natives touch these two classes directly. The transcoded block download passes an ObjectContainer that probably ends up holding one of these objects, and reading it keeps working the same way.

Two comments need updating so they stay true. The TranscodeProgress comment says the class is immutable with three final fields set once in a constructor. That remains true, but it should now say that the helper methods derive from those fields and share one clamping rule. The file's opening description lists directory item, volume, device and thumbnail details as examples of what the nested classes carry, and transcode progress and block details belong in that list now that they carry something useful.

A test should pin down the clamping rules and the boundaries. It should check a total of zero with any done, a negative done, done equal to total, and done above total. It should confirm that getPercent truncates rather than rounds (3 of 8 gives 37), and that the estimate returns -1 when nothing is done yet. For TranscodedBlockInfo, a test should confirm that the four arguments read back unchanged, that isLastBlock is false for 0 and true for 1 and for another nonzero value such as 2, and that the no-argument constructor yields all zeros and not-last.

@@ -4,7 +4,7 @@
  * initialization, so it is in place before any native method here can run. All but two natives
  * return an int result code and hand values back through ObjectContainer arguments. The nested
  * classes carry results with several fields, such as directory item, volume, device and thumbnail
- * details.
+ * details, and transcode progress and transcoded block details.
  */
 package com.fenrovex.eos;
 
@@ -505,16 +505,47 @@
         }
     }
 
+    /**
+     * Describes one transcoded block: the native address it refers to, the length of its file
+     * name, its index in the sequence and whether it is the last block. Immutable, like
+     * TranscodeProgress; the no-argument constructor leaves every value at 0, so such an instance
+     * reports block 0 and not last.
+     */
     public static class TranscodedBlockInfo {
+        /**
+         * Only meaningful to native code; nothing on the Java side dereferences it.
+         */
+        public final long addr;
+        public final int filenameLength;
+        public final int blockIndex;
+        /**
+         * Kept exactly as passed; isLastBlock treats any nonzero value as last.
+         */
+        public final int lastBlock;
+
         public TranscodedBlockInfo(long addr, int filenameLength, int blockIndex, int lastBlock) {
+            this.addr = addr;
+            this.filenameLength = filenameLength;
+            this.blockIndex = blockIndex;
+            this.lastBlock = lastBlock;
         }
 
         public TranscodedBlockInfo() {
-        }
-    }
-
-    /**
-     * Immutable: all three fields are final and set once in a constructor.
+            this(0L, 0, 0, 0);
+        }
+
+        /**
+         * True when lastBlock is nonzero, so 1 and 2 both count as last and 0 does not.
+         */
+        public final boolean isLastBlock() {
+            return this.lastBlock != 0;
+        }
+    }
+
+    /**
+     * Immutable: all three fields are final and set once in a constructor. The helper methods
+     * derive from these fields and share one rule: a total of 0 or less means nothing can be
+     * measured, a negative done counts as 0, and a done above total counts as total.
      */
     public static class TranscodeProgress {
         public final int done;
@@ -537,6 +568,59 @@
             this.elapsed = 0L;
             this.done = 0;
             this.total = 0;
+        }
+
+        /**
+         * done limited to the range 0 to total, or 0 when total is 0 or less.
+         */
+        private int clampedDone() {
+            if (this.total <= 0 || this.done <= 0) {
+                return 0;
+            }
+            return this.done > this.total ? this.total : this.done;
+        }
+
+        /**
+         * Units still to do, never below 0; 0 when total is 0 or less.
+         */
+        public final int getRemaining() {
+            return this.total > 0 ? this.total - clampedDone() : 0;
+        }
+
+        /**
+         * Progress from 0.0 to 1.0; 0.0 when total is 0 or less.
+         */
+        public final double getFraction() {
+            return this.total > 0 ? (double) clampedDone() / this.total : 0.0d;
+        }
+
+        /**
+         * Progress from 0 to 100, truncated, so 100 appears only once all units are done; 3 of 8
+         * gives 37. Gives 0 when total is 0 or less.
+         */
+        public final int getPercent() {
+            return this.total > 0 ? (int) (clampedDone() * 100L / this.total) : 0;
+        }
+
+        /**
+         * True only when total is positive and done has reached it, so the no-argument instance
+         * is not complete.
+         */
+        public final boolean isComplete() {
+            return this.total > 0 && this.done >= this.total;
+        }
+
+        /**
+         * Time left, extrapolated from elapsed at the rate observed so far and given in the same
+         * unit as elapsed. Returns -1 when no unit is done yet or elapsed is negative, and 0 once
+         * nothing remains.
+         */
+        public final long getEstimatedRemaining() {
+            int finished = clampedDone();
+            if (finished <= 0 || this.elapsed < 0L) {
+                return -1L;
+            }
+            return (long) ((double) this.elapsed * getRemaining() / finished);
         }
     }
 
